Whole-riel amounts can only be displayed rounded down today, so 4100.2 shows as 4100 and a sum the customer has to cover looks smaller than it is. Offer a whole-riel display that rounds up as well, and leave every existing display unchanged.

NoDecimalPointKhr hands its #,### pattern to formatWithPattern, and formatWithPattern always sets RoundingMode.FLOOR on the formatter. Any fraction of a riel on a positive amount is therefore dropped. That suits a balance, but it understates a fee or a repayment, and a screen that wants the opposite has nothing to call for riel.

The pattern is not the problem, only the fixed rounding rule. I could build a separate DecimalFormat inside a new object, but that would repeat the symbol setup and could drift from the existing riel output in its grouping character, which formatWithPattern takes from the default locale. I prefer to let formatWithPattern accept a rounding mode that defaults to FLOOR, and add NoDecimalPointKhrUp, which passes UP with the same pattern. Calls with two arguments keep their result. Since the function is public and Java code may call it, I mark it with JvmOverloads so the two-argument form still exists there. The salary advance and completed loan screens go through convert with a single amount, and that signature does not move.

With 4100.2, NoDecimalPointKhr gives 4,100 in a locale that groups with commas, and it still will; the new object gives 4,101. A whole 4100.0 gives 4,100 from both. For -4100.2 both give -4,101, because FLOOR goes toward negative infinity and UP goes away from zero. CEILING would give -4,100 there, but I choose UP so that a negative amount is never shown smaller in size than it is.

One consequence needs care: UP reacts to any fraction, so a product that lands a hair above 4100 because of Double arithmetic shows as 4,101. Callers that compute amounts should settle them before display. A test should pin 4100.2, 4100.0, 0.0 and -4100.2 for both riel objects under a fixed locale, plus a two-argument formatWithPattern call that still turns 1.239 into 1.23. The comment about FLOOR has to say that it is now the default.

@@ -13,14 +13,19 @@
 abstract class CurrencyFormat private constructor(private val format: String) {
 
     companion object {
-        fun formatWithPattern(format: String, d: Double): String {
+        @JvmOverloads
+        fun formatWithPattern(
+            format: String,
+            d: Double,
+            roundingMode: RoundingMode = RoundingMode.FLOOR
+        ): String {
             // Only the decimal separator is pinned; the grouping character for patterns with
             // commas comes from the default locale.
             val symbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
             val df = DecimalFormat(format, symbols)
-            // FLOOR rounds toward negative infinity, so 1.239 with #,##0.00 gives 1.23 and -1.231
-            // gives -1.24.
-            df.roundingMode = RoundingMode.FLOOR
+            // The default FLOOR rounds toward negative infinity, so 1.239 with #,##0.00 gives 1.23
+            // and -1.231 gives -1.24.
+            df.roundingMode = roundingMode
             return df.format(d)
         }
     }
@@ -48,6 +53,16 @@
     object TwoDecimalPointUsdFloor: CurrencyFormat("#,##0.00") {
         override fun convert(amount: Double): String {
             return formatWithPattern(getFormat(), amount)
+        }
+    }
+
+    /**
+     * Same pattern as NoDecimalPointKhr, but UP rounds away from zero: 4100.2 goes to 4101, where
+     * NoDecimalPointKhr goes to 4100.
+     */
+    object NoDecimalPointKhrUp : CurrencyFormat("#,###") {
+        override fun convert(amount: Double): String {
+            return formatWithPattern(getFormat(), amount, RoundingMode.UP)
         }
     }
 
